The prize screen tests repeat the same setup and lookups in several places. Both tests log the same reader in and open the prize screen from the activity centre with identical lines. The cast of the pager adapter to reach a page's fragment is written out twice. In the winners and records test, the records list is looked up once inside the wait and again by hand further down. Each of these copies has to be kept in step with the others. The tests should say each of these things once, with every check they make today left exactly as it is.

There are two tests here and a handful of static helpers. Each test begins with the same two lines: a login with the reader's credentials string, then `openedFromCentre(R.id.active_center_tv_zhongjiang, ActiveZhongJiangActivity.class)`. The PC test only needs that screen to reach the PC screen from it. If the reader account or the way the prize screen is opened from the centre ever changes, both tests have to be changed in the same way. A third test would copy the pair again.

The helpers repeat themselves too. `page` casts `pager.getAdapter()` to `FragmentStatePagerAdapter`, calls `getItem(index)` and then takes `getView()`. `periodsLoaded` needs the fragment and not its view, because it reads a private field on it, so it writes the cast and the `getItem(0)` out again. The two are the same lookup, stopped at different points.

The third copy is inside `winnersAndRecordsTabs`. The wait condition calls `list(records, R.id.zhongjiang_lv)` to check that the records list has an adapter. Later the test declares `recordList` with exactly that call and reads rows through it. The winners list is handled better: `winnerList` is looked up once before the wait, and the lambda captures it. So one page uses a named list and the other does the lookup twice.

I will add a small static helper that returns the fragment the pager adapter hands back for an index. `page` becomes that fragment's `getView()`, and `periodsLoaded` starts from `fragment(pager, 0)`. The comment on `page` talks about "the fragment handed back by getItem". Once the cast lives in the new helper, that wording points at code that is no longer in `page`. I will move the note about the adapter to the new helper and keep the point on `page` that the view is null until the fragment has created it.

For the setup I will add one instance helper that logs the reader in and returns the opened `ActiveZhongJiangActivity`. It has to be an instance method and not static, because `login` and `openedFromCentre` come from `ActiveTestCase` and are probably instance methods there. It declares `throws Exception`, which matches both test methods, so whatever those calls throw still reaches JUnit unchanged. Both tests then start with `ActiveZhongJiangActivity screen = openPrizes();`. The credentials string and the centre view id each appear once.

I also considered a larger fixture: a JUnit `@Before` method that stores the screen in a field. I am not taking it. The PC test opens a second activity from the first. A field set in a hook would hide which screen each test starts on. A helper that returns the screen keeps the start of each test readable. I also leave the two `click(...findViewById(R.id.xiangxi))` calls as they are. They act on different pages and lead to different assertions, and a helper around a single click would not make either test clearer.

In the winners test I will look up `recordList` right after `winnerList`, before the wait. The lambda then reads `winnerList.getAdapter() != null && recordList.getAdapter() != null`, and the later declaration goes away. The assertions on `recordList` stay word for word. Looking the list up earlier does not change its timing. The present wait already calls `list(records, ...)` on its first poll, so the records page view and its `ListView` must already exist at that point. Only the adapter arrives later, and the wait still checks that on every poll through the captured reference. If `records` were null, the present code would fail inside the lambda, and the new code would fail one line earlier, in the same test, with the same kind of error.

Take the winners test as an example. Today the screen is opened, pages 0 and 1 are fetched, and the wait polls until both adapters are set. Then the first winner row must read "奖品：充值卡100元". After the 详细 heading is tapped and item 1 of the period list is clicked, the row must read "奖品：手机一部", and the heading "第1期中奖名单". The record rows must read "期数：第1期", "奖品：充值卡50元" and "期数：第2期". After the change the same calls are made in the same order with the same expected strings. The only difference is that the records `ListView` is found once instead of twice. In the PC test, the wait still needs two prizes and a non-empty `periodNames`. Item 1 of the list after the tap must still be "2". `no_jiangPC` must still be `View.VISIBLE`. The activity started by `bt_right` must still be `ActiveZhongJiangActivity`.

Some things must not change. `periodsLoaded` still throws an `AssertionError` when reflection fails, so the wait does not mistake a missing field for periods that have not arrived yet. `page` still returns the same view, so the null-until-created behaviour stays as it is. No assertion is dropped or loosened.

There is no new behaviour to test, so the check is the existing suite. Both tests should pass as they do now, because the same screens are built, the same conditions are awaited and the same values are compared.

@@ -28,12 +28,17 @@
 
 public class ActivePrizeTest extends ActiveTestCase {
 
+	/** The fragment that the pager adapter hands back from getItem for a page. */
+	private static Fragment fragment(ViewPager pager, int index) {
+		return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index);
+	}
+
 	/**
-	 * The view is null until the fragment handed back by getItem has created it, so callers read
-	 * pages only after the screen is set up.
+	 * The view is null until the page's fragment has created it, so callers read pages only after
+	 * the screen is set up.
 	 */
 	private static View page(ViewPager pager, int index) {
-		return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index).getView();
+		return fragment(pager, index).getView();
 	}
 
 	private static ListView list(View page, int id) {
@@ -51,7 +56,7 @@
 	private static boolean periodsLoaded(ViewPager pager) {
 		// The period names are held in a private field, so reflection is the only way to see that
 		// they have arrived.
-		Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
+		Fragment page = fragment(pager, 0);
 		try {
 			Field periods = page.getClass().getDeclaredField("periodNames");
 			periods.setAccessible(true);
@@ -67,17 +72,23 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/** Logs the reader in and opens the prize screen from the activity centre. */
+	private ActiveZhongJiangActivity openPrizes() throws Exception {
+		login("reader@mail.example,reader123,10001");
+		return openedFromCentre(R.id.active_center_tv_zhongjiang, ActiveZhongJiangActivity.class);
+	}
+
 	@Test
 	public void winnersAndRecordsTabs() throws Exception {
-		login("reader@mail.example,reader123,10001");
-		ActiveZhongJiangActivity screen = openedFromCentre(R.id.active_center_tv_zhongjiang, ActiveZhongJiangActivity.class);
+		ActiveZhongJiangActivity screen = openPrizes();
 		assertFirstTabMarked(screen.tabIndicator);
 		View winners = page(screen.pager, 0);
 		View records = page(screen.pager, 1);
 		ListView winnerList = list(winners, R.id.mingdan_lv);
+		ListView recordList = list(records, R.id.zhongjiang_lv);
 		// Both pages start loading together, and each list gets its adapter only when its reply
 		// arrives.
-		waitFor(() -> winnerList.getAdapter() != null && list(records, R.id.zhongjiang_lv).getAdapter() != null);
+		waitFor(() -> winnerList.getAdapter() != null && recordList.getAdapter() != null);
 
 		assertEquals("第2期中奖名单", text(winners, R.id.xiangxi));
 		assertEquals("奖品：充值卡100元", row(winnerList, 0, R.id.jiangxiang));
@@ -93,7 +104,6 @@
 		// The ID number is shown masked in this row.
 		assertEquals("身份证号码：4403**********1233", row(winnerList, 0, R.id.name));
 
-		ListView recordList = list(records, R.id.zhongjiang_lv);
 		assertEquals("期数：第1期", row(recordList, 0, R.id.qishu));
 		assertEquals("奖品：充值卡50元", row(recordList, 0, R.id.jiangxiang));
 		assertEquals("期数：第2期", row(recordList, 1, R.id.qishu));
@@ -101,8 +111,7 @@
 
 	@Test
 	public void pcPrizesOpenFromThePrizesAndLeadBack() throws Exception {
-		login("reader@mail.example,reader123,10001");
-		ActiveZhongJiangActivity screen = openedFromCentre(R.id.active_center_tv_zhongjiang, ActiveZhongJiangActivity.class);
+		ActiveZhongJiangActivity screen = openPrizes();
 		ActivePCZhongJiangActivity pc = opened(screen, R.id.bt_right, ActivePCZhongJiangActivity.class);
 		assertFirstTabMarked(pc.tabIndicator);
 		View winners = page(pc.pager, 0);
